The logo sheet printable has two problems. First, it ignores the page index and reports that every page exists. A print job that keeps asking for pages until it is told there are no more may never finish, or may repeat the logo sheet. Second, it lays everything out against the full paper size and paints white over the whole sheet, including the margins the printer cannot reach. Parts of the heading or logo can therefore be clipped or sit off-centre. It should produce exactly one page, lay out and fill only the printable area of the page format, and leave the graphics transform as it found it.

Right now `print` disregards its `pi` argument and always returns `Printable.PAGE_EXISTS`. The `Printable` contract is that the print system calls the method with increasing page indices and stops once it gets `NO_SUCH_PAGE`. The logo sheet is a single page. When this printable goes to a job without a wrapper that fixes the page count, the job probably keeps asking for pages, and every request gets the same sheet back. The fix is a check at the very top: any index above zero returns `Printable.NO_SUCH_PAGE` before anything is drawn. That way a later page does not even get a white fill.

The second weakness is geometry. The method fills from (0,0) to `pf.getWidth()` by `pf.getHeight()`, and it takes `w` and `h` from those same full-paper dimensions. All the centring follows from that: the logo x as `(w - logo.getWidth(null)) / 2` and the text lines at `h / 2 + 25` through `h / 2 + 81`. The origin of the printer graphics is the paper corner, but the device can only mark inside the imageable rectangle. Anything centred on the paper only lines up with the printable area when the margins happen to be equal. Content near an edge of a narrow printable area can be cut off.

Take a 612 by 792 page whose imageable area starts at x 54 with width 522, a wider left margin than right. Today the horizontal centre is 306, half the paper width. The printable area spans 54 to 576, so its real centre is 315. Vertically, with an imageable y of 36 and a height of 720, today's heading baseline is at 792/2 + 25 = 421. After the change it is 36 + 360 + 25 = 421 as well, because the margins are symmetric. With a top margin of 72 and a height of 648 it becomes 72 + 324 + 25 = 421 again. The layout only moves where the margins differ, which is exactly the case that is wrong today.

I want to keep every layout expression as it is and change what the coordinates mean. So I translate the graphics by `pf.getImageableX()` and `pf.getImageableY()` and take `w` and `h` from `getImageableWidth()` and `getImageableHeight()`. The white fill then covers `0,0,w,h` in the translated space, which is exactly the printable rectangle. The alternative would be to add the imageable offsets to each coordinate expression one by one. There are six drawing calls plus the fill, and the printer branch draws under a quarter scale, where any offset would also have to be multiplied by four. A single translate before everything keeps those expressions untouched and makes the scaled branch come out right automatically. Its `g2.scale(0.25, 0.25)` and the matching `g2.scale(4, 4)` compose on top of the translation, and 0.25 times 4 is exact, so the translate survives the round trip.

Moving the `w` and `h` declarations above the fill is necessary because the fill now uses them. Their values change from paper size to imageable size. That is the point of the change, and no other code reads them.

Because the method now translates the graphics it was handed, it should give the transform back. The screen branch shows that `print` is also meant to be called with non-printer graphics, probably for an on-screen preview. A component that paints the sheet and then draws something else would otherwise find its origin shifted by the margins. I capture `g2.getTransform()` right after the cast and call `setTransform` with it just before returning `PAGE_EXISTS`. That needs an import of `java.awt.geom.AffineTransform`, which fits alphabetically between the `RenderingHints` import and the `java.awt.print` imports. The early `NO_SUCH_PAGE` return happens before any transform change, so it needs no restore.

Setting the antialiasing hint still happens before the translate, as it does now. A hint is not part of the transform, so the order makes no difference to it. I leave the hint as a lasting change, as the current code does. Restoring hints is a different concern from the one this task is about.

Some behaviour changes for callers, and they belong in the description. A second page request now ends the job instead of repeating the sheet. An on-screen caller that passes a page format with margins will see the sheet laid out inside those margins rather than across the whole area, and only the imageable rectangle is filled white. A caller that passes a format whose imageable area equals the paper, at origin zero, sees exactly what it sees today. The decoded text table, the scale factor, the offsets and the fonts all stay as they are.

A test should call `print` with index 1 on any graphics and expect `NO_SUCH_PAGE`, with nothing drawn. With index 0 it should expect `PAGE_EXISTS`. Using a `BufferedImage` graphics and a page format with unequal margins, it should check that the pixels outside the imageable rectangle stay untouched. It should also check that the graphics transform after the call equals the transform before it, and that the heading is centred on the imageable width rather than the paper width.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterGraphics;
@@ -20,15 +21,25 @@
 
     public int print(Graphics g, PageFormat pf, int pi) {
 
+        // the logo sheet is a single page; tell the print system when it is done
+        if(pi > 0)
+        {
+            return Printable.NO_SUCH_PAGE;
+        }
+
         Graphics2D g2 = (Graphics2D)g;
+        AffineTransform saved = g2.getTransform();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // lay everything out inside the printable area, not across the whole sheet
+        g2.translate(pf.getImageableX(), pf.getImageableY());
+        final int w = (int)pf.getImageableWidth();
+        final int h = (int)pf.getImageableHeight();
+
         g2.setColor(Color.white);
-        g2.fillRect(0,0,(int)pf.getWidth(),(int)pf.getHeight());
+        g2.fillRect(0,0,w,h);
         g2.setColor(Color.black);
-        final int w = (int)pf.getWidth();
-        final int h = (int)pf.getHeight();
         // printers get their image drawn at quarter scale, screens the other one
         if(g instanceof PrinterGraphics)
         {
@@ -68,6 +79,9 @@
                       (w - fm.stringWidth(encodedStrings[5])) / 2,
                       h / 2 + 81);
 
+        // hand the graphics back with the caller's transform
+        g2.setTransform(saved);
+
         return Printable.PAGE_EXISTS;
     }
     private static char[] decodeChars(String enc) {
